A JDBC repository entry knows its own name and its parent directory, but it cannot say where it sits in the directory tree. Code that wants an entry's full location, its depth, whether it lies under a given directory, or its path relative to one has to walk the parent chain by hand. Each caller then decides separately how to treat the parentless root. Entries should be able to report their ancestors, depth, full path and relative path directly. Root entries should be handled the same way everywhere, and names should be given in their runtime form.

An entry holds a reference to its parent, `directory`, which is set by the three-argument constructor and left null by the no-argument one. Apart from `getDirectory` returning it, the only use the class makes of that reference is to reach the repository: `getRepository` delegates to `directory.getRepository()`, and its own comment says every entry depends on its parent chain ending at a directory that can answer. So the chain is already the backbone of the class. Yet nothing exposes it as a chain. `getDirectory` gives one step up and stops there. Anything that needs the whole location of an entry has to loop over `getDirectory()` and stitch names together itself.

That repeated walking is the gap I want to close. An entry is the natural owner of questions about where it is. Those questions are its ancestors, how deep it sits, whether some directory is above it, and what its path looks like. The answers depend only on the parent chain and on `getName`, and both already live here. Since `NdJdbcRepositoryDirectory` extends `NdJdbcRepositoryEntry`, every directory in the chain answers `getDirectory()` as well, so a plain loop `for (dir = directory; dir != null; dir = dir.getDirectory())` visits every ancestor using only members of this class.

The root needs a clear rule. The no-argument constructor creates an entry with no parent and never calls `setName`, so such an entry may have no name at all. Its `getRepository` only works if a subclass replaces it. I make "no parent directory" the definition of a root, expose it as `isRoot()`, and never ask the root for its name when building a path. A root's path is just the separator, and the root contributes no segment to any path beneath it. This avoids calling `getName` on something that probably has no name to convert. It also gives every caller the same answer instead of a special case each.

For names I reuse `getName` rather than reading `entryName` directly. `getName` converts the stored name through the repository's entry name manager on every call, and its comment notes that the result follows the name manager currently in use. A path built from raw `NdRepositoryEntryName` objects would not match what callers already get from `getName`. That mismatch would be worse than the small cost of converting each segment. The consequence is that building a path can throw `NdRepositoryException`, just as `getName` can, so the path methods declare it.

The full path goes in `getPath(String pSeparator)`, plus a no-argument `getPath()` that uses a public constant `DEFAULT_PATH_SEPARATOR` of "/". The separator is a parameter because repository names have no fixed delimiter known to this class. Some callers may want a different one for display or for keys. A null or empty separator would produce a path that cannot be split back into names, so I reject it with an `IllegalArgumentException`. A small private helper does that check, and another appends one separator and one converted name to a `StringBuffer`, so the full-path and relative-path code build segments the same way.

As an example, take a root R, a directory A under R whose runtime name is "a", and an item B under A named "b". Today the only way to get a location for B is to call `B.getName()` and receive "b". Walking up to A and knowing to stop before R is left to the caller. After the change, `B.getPath()` gives "/a/b", `B.getPath(".")` gives ".a.b", `B.getDepth()` gives 2, and `B.getAncestors()` lists R then A. For A the results are "/a" and depth 1. For R they are "/" and depth 0, with an empty ancestor list.

`getAncestors` returns the list from root down to the immediate parent. That order lets path building iterate forward and lets callers read the list as a path. The loop naturally collects parents nearest first, so I reverse it with `Collections.reverse` before returning. It returns a fresh `ArrayList` on each call. Nothing is cached, for the same reason `getName` is not cached: the chain and the name manager are read live.

`isDescendantOf` compares directories by identity, not by name or key. Two distinct directory objects with the same name in different places must not count as the same ancestor. Identity is also the only notion of sameness the class has today, since it defines no equality of its own. An entry is not a descendant of itself. A null argument gives false rather than an exception, because "is null above me" has an obvious answer. That method is public so code outside the package can ask. `isRoot`, `getDepth` and `getAncestors` stay package-private like `getDirectory`, because they hand out the internal directory objects.

`getRelativePath(NdJdbcRepositoryDirectory pAncestor)` returns the path from a given ancestor down to this entry, without a leading separator. In the example, `B.getRelativePath(A)` gives "b" and `B.getRelativePath(R)` gives "a/b". If the directory is not a strict ancestor, there is no meaningful relative path, so it throws `IllegalArgumentException` instead of returning something a caller might mistake for a real path. That includes the case where the argument is the entry itself. The method first confirms ancestry with `isDescendantOf`. It then walks the ancestor list, skips everything up to and including the given directory, and appends the rest followed by this entry's own name. Every segment is written with a leading separator, so it drops the first separator by taking the substring past `DEFAULT_PATH_SEPARATOR.length()`. Because ancestry is checked first, at least this entry's own name is always appended, so the buffer is never shorter than that.

I considered rebuilding the path from stored keys, since `getPhysicalDescription` returns the key. Keys are null until an entry is added and carry no readable structure, so they cannot serve as a path. I also considered a path cache refreshed on rename. But `setName` is package-private and callable from several places, and a stale cached path would be a subtle bug. Computing on demand matches how the class already treats names.

Nothing existing changes behaviour. The constructors, `getRepository`, `getName`, `checkWriteMode`, `lock` and `unlock` keep their code and messages. The only other edits are documentation. The class comment now mentions the tree position queries. The no-argument constructor's comment says such an entry is a root with depth 0 and path equal to the separator. The `getDirectory` comment now says it returns null for a root, which was true already but unstated. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The walk assumes an acyclic chain, which `getRepository` already assumes, since a cycle would make it recurse forever too. I do not add a cycle guard that the rest of the class lacks. Deep trees cost one `getName` conversion per segment. That is proportional to depth and probably negligible next to the JDBC work the repository does elsewhere.

Tests should pin down several things. The root gives "/" from `getPath()` and 0 from `getDepth()`. A two-level entry gives "/a/b" with the default separator and ".a.b" with ".". `getAncestors` is ordered root first. `isDescendantOf` is true for a grandparent, false for the entry's own directory object passed when it is unrelated, false for null, and false for a same-named directory in another branch. `getRelativePath` gives "b" from the parent and "a/b" from the root, and throws `IllegalArgumentException` for a non-ancestor. Passing a null or empty separator must throw. A test with a name manager that changes the runtime form should show that the path segments follow it.

@@ -5,8 +5,14 @@
 import com.quarilix.repository.base.NdRepositoryException;
 import com.quarilix.repository.base.NdRepositoryExplicitLockManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an entry--a directory or item--in a JDBC repository.
+ * Besides its name, an entry can report its position in the directory tree: its ancestors,
+ * its depth, and its path from the root or from any directory above it.
  *
  * @see com.quarilix.repository.base.NdRepositoryEntry
  */
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Creates an entry with no parent directory.
+     * Creates an entry with no parent directory. Such an entry is a root: it has depth 0, no
+     * ancestors, and its path is just the separator.
      */
 
     NdJdbcRepositoryEntry() throws NdRepositoryException {
@@ -46,11 +53,37 @@
     private NdJdbcRepositoryDirectory directory;
 
     /**
-     * Returns the repository directory object that contains this entry.
+     * Returns the repository directory object that contains this entry, or <code>null</code>
+     * for a root entry.
      */
 
     NdJdbcRepositoryDirectory getDirectory() {
         return directory;
+    }
+
+    /**
+     * Tells whether this entry is a root, that is, an entry with no parent directory.
+     *
+     * @return <code>true</code> if this entry has no parent directory.
+     */
+
+    boolean isRoot() {
+        return directory == null;
+    }
+
+    /**
+     * Returns the number of directories above this entry. A root has depth 0 and an entry
+     * directly inside the root has depth 1.
+     *
+     * @return The depth of this entry in its directory tree.
+     */
+
+    int getDepth() {
+        int depth = 0;
+        for (NdJdbcRepositoryDirectory dir = directory; dir != null; dir = dir.getDirectory()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -66,6 +99,42 @@
     }
 
     /**
+     * Returns the directories above this entry, ordered from the root down to the entry's
+     * own parent directory. A root entry has no ancestors, so the list is empty.
+     *
+     * @return The ancestors of this entry, root first.
+     */
+
+    List<NdJdbcRepositoryDirectory> getAncestors() {
+        List<NdJdbcRepositoryDirectory> ancestors = new ArrayList<NdJdbcRepositoryDirectory>();
+        for (NdJdbcRepositoryDirectory dir = directory; dir != null; dir = dir.getDirectory()) {
+            ancestors.add(dir);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this entry lies somewhere below the given directory. Directories are
+     * compared by identity, and an entry is not a descendant of itself.
+     *
+     * @param pDirectory The candidate ancestor directory.
+     * @return <code>true</code> if <code>pDirectory</code> is one of this entry's ancestors.
+     */
+
+    public boolean isDescendantOf(NdJdbcRepositoryDirectory pDirectory) {
+        if (pDirectory == null) {
+            return false;
+        }
+        for (NdJdbcRepositoryDirectory dir = directory; dir != null; dir = dir.getDirectory()) {
+            if (dir == pDirectory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a JDBC repository accessor suitable for use in this repository.
      *
      * @return A suitable repository accessor.
@@ -99,6 +168,11 @@
     public Object getKey() {
         return key;
     }
+
+    /**
+     * The separator placed before each name when a path is built with {@link #getPath()}.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
 
     /**
      * This entry's name.
@@ -134,6 +208,43 @@
         // The name is converted on every call, so the result follows the name manager now in use
         // rather than a cached string.
         return getRepository().getRepositoryEntryNameManager().convertName(entryName);//convert to runtime format
+    }
+
+    /**
+     * Returns the path of this entry from the root of its directory tree, using
+     * {@link #DEFAULT_PATH_SEPARATOR}.
+     *
+     * @return This entry's path, for example "/a/b".
+     * @throws NdRepositoryException if a name on the path cannot be converted
+     */
+
+    public String getPath() throws NdRepositoryException {
+        return getPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the path of this entry from the root of its directory tree. Each entry below the
+     * root contributes the separator followed by its runtime name; the root contributes no
+     * name, so the path of a root is the separator alone.
+     *
+     * @param pSeparator The non-empty separator placed before each name.
+     * @return This entry's path.
+     * @throws NdRepositoryException if a name on the path cannot be converted
+     */
+
+    public String getPath(String pSeparator) throws NdRepositoryException {
+        checkPathSeparator(pSeparator);
+        if (isRoot()) {
+            return pSeparator;
+        }
+        StringBuffer path = new StringBuffer();
+        for (NdJdbcRepositoryDirectory dir : getAncestors()) {
+            if (!dir.isRoot()) {
+                appendName(path, pSeparator, dir);
+            }
+        }
+        appendName(path, pSeparator, this);
+        return path.toString();
     }
 
     /**
@@ -161,6 +272,33 @@
         // The key serves as the physical description, so this is null until a key is set, for
         // example on a new entry before it is added.
         return key;
+    }
+
+    /**
+     * Returns the path of this entry relative to one of its ancestor directories, using
+     * {@link #DEFAULT_PATH_SEPARATOR} between names and without a leading separator.
+     *
+     * @param pAncestor A directory above this entry.
+     * @return The names from just below <code>pAncestor</code> down to this entry.
+     * @throws IllegalArgumentException if <code>pAncestor</code> is not an ancestor of this entry
+     * @throws NdRepositoryException    if a name on the path cannot be converted
+     */
+
+    public String getRelativePath(NdJdbcRepositoryDirectory pAncestor) throws NdRepositoryException {
+        if (!isDescendantOf(pAncestor)) {
+            throw new IllegalArgumentException("Directory is not an ancestor of this entry");
+        }
+        StringBuffer path = new StringBuffer();
+        boolean below = false;
+        for (NdJdbcRepositoryDirectory dir : getAncestors()) {
+            if (below) {
+                appendName(path, DEFAULT_PATH_SEPARATOR, dir);
+            } else if (dir == pAncestor) {
+                below = true;
+            }
+        }
+        appendName(path, DEFAULT_PATH_SEPARATOR, this);
+        return path.substring(DEFAULT_PATH_SEPARATOR.length());
     }
 
     /**
@@ -197,4 +335,28 @@
         }
     }
 
+    /**
+     * Rejects separators that cannot delimit names in a path.
+     *
+     * @param pSeparator The separator to check.
+     */
+    private static void checkPathSeparator(String pSeparator) {
+        if (pSeparator == null || pSeparator.length() == 0) {
+            throw new IllegalArgumentException("Path separator must be a non-empty string");
+        }
+    }
+
+    /**
+     * Appends a separator followed by the runtime name of the given entry.
+     *
+     * @param pPath      The path being built.
+     * @param pSeparator The separator placed before the name.
+     * @param pEntry     The entry whose name is appended.
+     * @throws NdRepositoryException if the name cannot be converted
+     */
+    private static void appendName(StringBuffer pPath, String pSeparator, NdJdbcRepositoryEntry pEntry)
+            throws NdRepositoryException {
+        pPath.append(pSeparator).append(pEntry.getName());
+    }
+
 }
